Tapping a player's vote text or photo can crash the list screen or open the wrong player. This happens when the list has changed since the row was drawn. A tap should always act on the player the row shows now, and a tap on a row whose player is gone should be ignored.

Today `setData` builds both click listeners around the `position` passed in at bind time. Each tap then calls `mList.get(position).getId()`. That index is frozen when the row is bound, but the list can change before the tap. The fragment hands the adapter its own `mList`, which it probably clears and refills on refresh or paging. If the list shrinks before the next layout pass, the captured index can point past the end, and `mList.get` throws `IndexOutOfBoundsException` inside the click handler, taking the screen down. If items shift instead, the index still lands on a real element, so the vote screen or main page quietly opens for someone else's id.

One option is to rebind the listeners more often. That does not help, because the stale index sits inside a closure that lives until the next bind. The cleaner fix is to work out the position when the tap happens, using `getAdapterPosition()` on the holder. I will do that in one small helper that returns the current item, or null when the holder reports `RecyclerView.NO_POSITION` or the index is no longer below `mList.size()`. Both listeners call the helper and do nothing on null. Doing nothing is the right answer for a row that is on its way out; there is no sensible player to open. `vh` is never reassigned, so the lambdas can capture it as they are.

Here are two cases. Three players are bound, and the list is then cut to one before a relayout. Tapping the photo on the third row runs `mList.get(2)` today and throws. With the new code it resolves position 2, sees it is not below a size of 1, and ignores the tap. In the second case, the first item is removed and the removal is announced. A tap on the row that showed the second player uses the stale index 1 today, and opens the wrong player or crashes. With the new code the adapter position is 0, so the tap opens that same player.

Nothing else changes. Text, badge visibility and image loading still read the item at `position` during bind. A test should check that a tap on a holder with no adapter position, or with a position past the end of the list, starts no activity. It should also check that a tap after an item above is removed passes the id of the player the row still shows.

@@ -44,18 +44,34 @@
         vh.iv_leader.setVisibility(listBean.getIsLeader()==1?View.VISIBLE:View.INVISIBLE);
         vh.tv_vote_number.setText(listBean.getShellAmountSum()+"票");
         DrawableUtils.loadNoRoundImage(vh.iv_img,listBean.getThumbUrl());
-        // The row itself has no click handler; only these two views do.
+        // The row itself has no click handler; only these two views do. Both resolve the row's
+        // item at tap time, so a tap on a row whose player is gone does nothing.
         vh.tv_vote.setOnClickListener(v -> {
-            PlayerVoteActivity.start(activity,mList.get(position).getId());
+            PlayerListEntity.DataBean.ListBean current = currentItem(vh);
+            if (current != null) {
+                PlayerVoteActivity.start(activity,current.getId());
+            }
         });
         vh.iv_img.setOnClickListener(v -> {
-            PlayerMainPageActivity.start(activity,mList.get(position).getId());
+            PlayerListEntity.DataBean.ListBean current = currentItem(vh);
+            if (current != null) {
+                PlayerMainPageActivity.start(activity,current.getId());
+            }
         });
     }
 
     @Override
     RecyclerView.ViewHolder bindItemView(View v) {
         return new VH(v);
+    }
+
+    // The item the holder shows now, or null if it has no position or lies past the list's end.
+    private PlayerListEntity.DataBean.ListBean currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
     }
 
     public class VH extends RecyclerView.ViewHolder {
